On the blood-pressure screen the back and add buttons in the action bar act on every tap, even when the screen is already on its way out. Two quick taps on add ask for the add screen twice, so the user may have to close it twice. Add followed at once by back, or back followed at once by add, leaves an add screen open with no monitoring screen behind it. Once one of these buttons has started to leave the screen, further taps on either should do nothing. Both must work normally when the user returns.

The two action bar callbacks are unconditional today. The back action calls MonXYActivity.this.finish(), and the add action builds an Intent for MonAddActivity, puts monitorType in it and calls startActivity. Neither looks at whether the screen is already leaving. That would be fine if leaving were instantaneous, but on Android both finish() and startActivity() only request a transition. They return at once, and the activity can stay touchable for a short while afterwards.

The simplest bad case is a double tap on add. The first tap runs startActivity with monitorType 1, and the second tap, if it arrives before the new screen covers this one, runs the same lines with the same value. With MonAddActivity in the standard launch mode, which I take to be the case but should check in the manifest, that stacks two add screens. The user fills in one, closes it, and finds an empty one beneath. For a form that records a health measurement this is worse than cosmetic, since it invites a duplicate entry.

The mixed cases matter too. If add is tapped and then back, the Intent is already on its way and finish() then removes the monitoring screen from under it, so leaving the form lands the user somewhere other than the chart they came from. If back is tapped and then add, finish() has already been called, yet startActivity still goes ahead from a finishing activity, and a form opens just after the user chose to leave. All three come from the same gap, so I want one rule for both buttons and not a special case on add alone.

The rule needs two pieces of information. Whether the activity is finishing is something the platform already knows, through isFinishing(), so I need no field of my own for the back direction. Whether an add screen has been requested is not recorded anywhere, so I add a private boolean, addScreenOpening. A small private method, isLeavingScreen(), combines the two, and both actions consult it before doing anything.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably collapse the double add, but it does nothing about add followed by back or back followed by add, and it sends the second request into the existing add screen as a new intent, which relies on how that class behaves. I also considered ignoring taps for a fixed interval. Any interval is a guess: too short for a slow device, and too long for someone who returns quickly and wants to add another reading. Tying the state to the lifecycle avoids picking a number.

The place to clear the field is onResume(). Android calls it when the activity comes back to the front, which is the moment the buttons should work again. It also runs on first display, where setting false to false is harmless. Clearing in onPause() would be wrong, because pausing is an early step of the very transition I am protecting, and a late tap could then slip through. If the activity is recreated while the form is on top, the new instance starts with the field at its default of false, so nothing needs saving in the instance state.

The order inside openAddScreen() deserves care. I set addScreenOpening after startActivity() returns, not before. Taps are delivered on the main thread, so no second tap can run between those two statements, and if the start throws, the field is not left true for a screen that never opened. The Intent itself is built as before, with application as its context and the monitorType extra under the same key, so MonAddActivity receives what it receives now.

Running the inputs through makes the difference concrete. For two quick taps on add, the present lines call startActivity twice. With the new lines the first tap finds the field false and isFinishing() false, starts the form and sets the field to true; the second finds it true and returns. For back then add, the present lines finish and then start the form anyway. With the new lines the first tap finishes, the second sees isFinishing() return true, and no form opens.

Ignoring back while the form is opening is a deliberate choice, and the only one here that might surprise somebody. The alternative, letting back win, cannot recall an Intent already handed over, so it would only recreate the orphaned form. The user sees the form a moment later and can leave it from there. The system back key does not pass through these two actions, so I leave its handling alone; the aim is limited to the action bar buttons.

Nothing changes for the code that opens this screen. The service fragment and the baby health screen both start it with a plain Intent on MonXYActivity, and the class name, the public monitorType field and its value of 1 all stay. The new members are private apart from the onResume() override, which calls through to super first so that whatever the base class does on resume still happens. The class comment describes the add action, so it should also state the new rule.

A test should pin down the sequences and not the field. Two add actions in a row must yield exactly one started MonAddActivity Intent, carrying monitorType 1. Add then back must leave the activity not finishing, and back then add must start nothing. The last case guards against a button that goes dead: add, then pause and resume, then add again must start a second form, and back after a resume must finish the screen. These need an activity harness able to drive the lifecycle and reach the action bar's actions.

@@ -3,6 +3,10 @@
  * code 1. Unlike the other tab screens, onCreate sets the application and logged-in user fields
  * itself before findView. findView titles the action bar, and setListener then adds back and add
  * actions. The add action opens MonAddActivity with type code 1.
+ *
+ * Both actions ignore taps that arrive while the screen is already being left, either because it
+ * is finishing or because the add screen has been requested and is not in front yet. They work
+ * again once this screen resumes.
  */
 package com.bs.cloud.activity.app.service.healthmonitor;
 
@@ -30,6 +34,12 @@
      */
     public int monitorType = 1;
 
+    /**
+     * True from the moment the add screen is requested until this screen resumes. The start is
+     * asynchronous, so the action bar can still receive taps in between.
+     */
+    private boolean addScreenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,16 @@
         loginUser = ((AppApplication) getApplication()).getLoginUser();
         findView();
         setListener();
+    }
+
+    /**
+     * Makes the action bar usable again when the user comes back from the add screen. Not done in
+     * onPause, which already runs while the add screen is still opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addScreenOpening = false;
     }
 
     /**
@@ -58,7 +78,7 @@
 
             @Override
             public void performAction(View view) {
-                MonXYActivity.this.finish();
+                closeScreen();
             }
         });
 
@@ -75,9 +95,7 @@
 
             @Override
             public void performAction(View view) {
-                Intent intent = new Intent(application, MonAddActivity.class);
-                intent.putExtra("monitorType", monitorType);
-                startActivity(intent);
+                openAddScreen();
             }
         });
     }
@@ -86,6 +104,38 @@
     public void findView() {
         findActionBar();
         actionBar.setTitle("血压监测");
+    }
+
+    /**
+     * Whether an earlier tap has already started to take the user away from this screen.
+     */
+    private boolean isLeavingScreen() {
+        return addScreenOpening || isFinishing();
+    }
+
+    /**
+     * Finishes this screen, unless the add screen is about to open on top of it. Finishing then
+     * would leave the add screen without the monitoring screen behind it.
+     */
+    private void closeScreen() {
+        if (isLeavingScreen()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Opens the add screen at most once per visit to this screen, and never after back was tapped.
+     */
+    private void openAddScreen() {
+        if (isLeavingScreen()) {
+            return;
+        }
+        Intent intent = new Intent(application, MonAddActivity.class);
+        intent.putExtra("monitorType", monitorType);
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the actions.
+        addScreenOpening = true;
     }
 
 
